The settings screen always shows the same fixed title, whatever opened it. A screen that launches settings for one purpose has no way to give it a more fitting heading. Callers should be able to pass an optional title when they start the screen. Without one, or with an empty one, the default title stays. The title value is meant for the screen itself, so it must not leak into the arguments the settings fragment receives. If a running settings screen is brought back with a new title, the heading should follow the latest request. Existing plain launches must behave exactly as they do now.

Today `onCreate` calls `setTitle(StringIds.settingsTitle)` unconditionally. Nothing about the launching intent affects the heading. The only thing the intent contributes is its extras bundle, which goes as-is into `setArguments` of a freshly created `SettingsFragment`. So the activity already treats the intent as a source of configuration, but only for the fragment. There is no channel through which a caller can configure the activity's own chrome.

I want a small, explicit way to pass a title. The natural carrier is an intent extra, because the activity is started with an intent, and the intent survives recreation through `getIntent()`. That means I don't need anything in `onSaveInstanceState`. That method keeps its constant workaround entry untouched. I'll publish the key as a public constant so callers don't spell it themselves. I'll also add a static factory that builds the intent, with a `Context` and a `CharSequence` title, and leaves the extra out when the title is null or empty. The existing launch in `TranslationsActivity` builds `new Intent(this, MirrorSettingsActivity.class)` with no extras, and `OverflowMenu` only refers to the class object. Neither needs to change, and both keep getting the default title.

Reading the title belongs in one private helper, `applyTitle`, rather than inline in `onCreate`. It needs to run in two places: during creation, and when a new intent arrives for an instance that is already running. The helper reads `getCharSequenceExtra` so a styled title passes through intact. It falls back to `setTitle(StringIds.settingsTitle)` when `TextUtils.isEmpty` says the value is null or empty. I treat empty the same as absent on purpose, since a blank toolbar is never what a caller wants. The factory also refuses to put an empty title into the intent, so both sides agree.

The second concern is the fragment arguments. The comment in `onCreate` says only a newly created fragment receives the launching intent's extras. If I just add a title extra, the fragment would get an extra key it has no use for. A fragment that iterates its arguments, or forwards them further, could trip over it. So I route the arguments through a helper that copies the extras into a new `Bundle` and removes the title key. If the intent has no extras, `getExtras()` returns null. I return null in that case, so a plain launch hands the fragment exactly what it gets now: null arguments.

I considered leaving the title in the arguments and letting the fragment set the activity title itself. I rejected that. The activity already owns the toolbar, the insets and the up button, and splitting title logic across two classes would be awkward. It would also only work on creation, because a reused fragment from the fragment manager keeps its old arguments.

That reuse point is why I also override `onNewIntent`. If the activity is ever delivered a new intent, for example under a single-top launch, `getIntent()` would still return the old one unless I call `setIntent`. The heading would then stay stale. After `setIntent(intent)`, calling `applyTitle()` updates the toolbar to the newest request. I deliberately do not touch the fragment there. It is already added, its arguments cannot sensibly be replaced, and the existing contract about extras going only to a newly created fragment stays as the comment describes it. The new override only affects the title, and I'll say so in a comment.

Consider a plain launch with no extras. Today: the title is `StringIds.settingsTitle`, and the new fragment gets `setArguments(null)`. After the change: `applyTitle` sees a null title and sets the same resource. `createFragmentArguments` returns null, so the fragment again gets null. Nothing a current caller can observe changes.

Now a launch through the factory with the title "Translation settings" and no other extras. Under the present lines, such an extra would simply be ignored for the title and copied into the fragment's arguments. Under the new lines, the toolbar shows "Translation settings". The fragment receives a bundle with the title key removed, which here is an empty bundle rather than null. That difference is small. A fragment reading specific keys sees the same absence either way. Still, it is worth knowing, and worth a test, if the fragment ever checks `getArguments() == null`.

There are a few edge cases. A recreation after rotation runs `onCreate` again. `getIntent()` still carries the title, so `applyTitle` restores it without saved state. The fragment found by tag is reused and keeps its earlier arguments, as before. A caller passing a non-CharSequence value under the key would make `getCharSequenceExtra` return null, and the activity would fall back to the default title rather than crash. An empty string passed directly with `putExtra` also falls back. I keep `setTitle` ahead of the fragment transaction, in the same position the old call had, so the order of the toolbar setup, the insets call and the title is unchanged.

Beyond the code, the header comment at the top of the file describes what the activity does. I'll extend it to mention that a caller can replace the default title and that the extra is consumed by the activity. The comment in `onCreate` about extras becoming arguments needs a short amendment: it now says the title extra is stripped. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. I keep them in the existing alphabetical run of `android.` imports.

A test should pin down several things. A plain intent yields the default title and null fragment arguments. A factory intent with a title shows that title, and the fragment arguments lack the title key but keep every other extra the caller added. A null or empty title passed to the factory produces an intent without the key. Delivering a second intent with a different title to a running instance updates the title while leaving the fragment instance the same object. And after recreation, the custom title is still shown.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it inflates the settings layout, installs the toolbar as the action
  * bar with an up button, and places a single SettingsFragment under a fixed tag. A lazily created
  * SettingsViewModel, resolved by SettingsViewModelFactory, emits events that the activity forwards
- * to each event's ViewAction.
+ * to each event's ViewAction. A caller can replace the default title by passing a title extra; that
+ * extra is consumed by the activity and is not handed on to the fragment as an argument.
  */
 package com.lorvonix.mirror2.settings;
 
@@ -16,7 +17,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +41,23 @@
 public final class MirrorSettingsActivity extends ThemeFixedActivity {
 
   /**
+   * Optional intent extra holding a CharSequence that replaces the default settings title. It is
+   * read by this activity only and is not passed to the fragment as an argument.
+   */
+  public static final String EXTRA_TITLE = "com.lorvonix.mirror2.settings.extra.TITLE";
+
+  /**
+   * Builds an intent that opens the settings screen. A null or empty title keeps the default one.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, MirrorSettingsActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
    * The factory runs on the first getValue, which happens in observeViewModel during onCreate.
    * NONE mode does no locking, so the value must only be read from one thread.
    */
@@ -47,6 +68,33 @@
 
   private final SettingsFragment createFragment() {
     return new SettingsFragment();
+  }
+
+  /**
+   * Returns a copy of the launching intent's extras without the title extra, or null when the
+   * intent has no extras at all, so the fragment never sees a key meant for the activity.
+   */
+  private final Bundle createFragmentArguments() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Bundle arguments = new Bundle(extras);
+    arguments.remove(EXTRA_TITLE);
+    return arguments;
+  }
+
+  /**
+   * Shows the title from the current intent, falling back to the default settings title when the
+   * extra is absent or empty.
+   */
+  private final void applyTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      setTitle(StringIds.settingsTitle);
+    } else {
+      setTitle(title);
+    }
   }
 
   private final SettingsViewModel getViewModel() {
@@ -77,14 +125,14 @@
     // null.
     Intrinsics.checkNotNull(toolbar);
     WindowInsetsUtils.applyWindowInsets(toolbar, true, false, true, false);
-    setTitle(StringIds.settingsTitle);
+    applyTitle();
     // After a recreation the fragment manager can already hold the fragment under this tag, and it
     // is reused as is. Only a newly created fragment receives the launching intent's extras as its
-    // arguments.
+    // arguments, with the title extra left out.
     Fragment existing = getSupportFragmentManager().findFragmentByTag("settings_fragment");
     if (existing == null) {
       existing = createFragment();
-      existing.setArguments(getIntent().getExtras());
+      existing.setArguments(createFragmentArguments());
     }
     this.fragment = existing;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,6 +143,15 @@
     Intrinsics.checkNotNull(actionBar);
     actionBar.setDisplayHomeAsUpEnabled(true);
     observeViewModel();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance keeps its fragment and that fragment's arguments; only the title follows
+    // the newest intent.
+    setIntent(intent);
+    applyTitle();
   }
 
   @Override
